When loading the p2p plugin fails, the caller gets the same bare error whether the download failed, the downloaded plugin would not load, or the plugin loaded but gave no usable implementation. The only other thing it can ask is whether the agent is initialised, which also reads the same before any load and during one. Let callers ask the agent how far the latest load has got and, after a failure, which step failed first. The answer must already be right when the error callback runs. Existing callbacks and the initialised check must behave as they do today.

The agent knows more about a load than it tells anyone. The listener handed to DynamicLoader has separate methods for a failed load and a failed download, yet both do the same thing: write a debug line and call callback.onError(), which takes no argument. The distinction exists for the length of one log call and then disappears, so whoever waits on the callback cannot act on it.

The one public question about progress is isInitialized(), which returns p2pDynamic != null. That is a yes or no about the end result. A false answer covers an agent nobody has asked to load, one whose download is still running, one whose download broke off, and one whose plugin arrived without a usable class. P2pInitializer checks isInitialized() and then calls setDynamic, so a caller in that position has nothing but this boolean and the bare error to decide whether another try makes sense.

The steps really do call for different reactions. A failed download is worth repeating when the network is better. A plugin that loads but lacks its implementation will most likely fail the same way again, so repeating it only costs traffic. I therefore want the answer to be a small set of named stages, with a simple way to tell the failures from the rest, and not a message text that callers would have to compare.

The obvious alternative is to pass a reason through onError. P2pCallback and DynamicPluginManager live elsewhere, and other plugins probably implement or extend them too, so a new parameter would ripple well beyond this agent. Keeping the stage here and letting callers read it leaves every existing signature alone. A caller that ignores the new method sees exactly the callbacks it sees now.

READY needs some care. The comment on p2pDynamic says no code here clears it once set, so a non-null field is already the full truth about success. If I also stored READY in a second field, the two could disagree for a moment, or for good after a stray failure. So getLoadStage() derives READY from p2pDynamic and only falls back to the stored stage while the field is null. READY and isInitialized() then rest on the same test and cannot contradict each other.

Order matters as much as content. A caller will most naturally read the stage from inside its onError, so each listener method has to record the stage before it notifies anyone. In onLoadFail and onDownloadFail the recording therefore sits right beside the log call, ahead of the callback. In init the attempt is opened before load is called, because the loader might answer synchronously and I do not want LOADING to overwrite a result that has already come in.

Nothing in init stops two loads from overlapping while p2pDynamic is still null. Without further care, a late failure from the first could overwrite the progress of the second. I give each load a number: beginAttempt() sets LOADING and returns the next one, the listener keeps it in a final local, and recordStage() ignores any report whose number is not the latest. The price is that the first caller may read LOADING inside its own onError while a newer load runs, which is accurate for the latest attempt, and the javadoc says so.

An overlapped older load that succeeds is not lost either. Its success shows up through p2pDynamic, not through the stored stage, so getLoadStage() answers READY even if the newer load later reports a failure. That is the right answer, since the plugin is usable from then on.

Within a single attempt I keep the first failure. I have not checked whether the loader follows a failed download with a load failure as well, but it might. In that case LOAD_FAILED would hide the actual cause. recordStage() returns early when the stored stage is already a failure, so DOWNLOAD_FAILED stays until a new attempt begins. Callbacks are untouched by this; if two errors are delivered today, two are still delivered.

The success path hides a third kind of failure. onLoadSuccess asks loadRealImpl() and treats true as completion. That method probably takes whatever the plugin's getInstance returns, so a null singleton would count as true while p2pDynamic stays null. I keep its result in a local for the existing branch, and separately record IMPL_UNAVAILABLE whenever isInitialized() is still false. That covers both the false result and the null singleton without changing which callback init invokes.

Take a first load whose download breaks, so the loader calls onDownloadFail. Under the present lines the callback gets onError(), and isInitialized() gives false, the same value it gave before the load began. Under the new lines the stage goes from NOT_STARTED to LOADING to DOWNLOAD_FAILED, and only then does onError() run. Reading getLoadStage() there gives DOWNLOAD_FAILED, its isFailure() gives true, and isInitialized() is still false.

Now take a load where the download finishes and onLoadSuccess follows, but the implementation class is missing. Today isInitialized() is false both while the download runs and after the failure, so the two moments look alike. With the change the stage reads LOADING, then DOWNLOADED, then IMPL_UNAVAILABLE. If the class is there, the last value is READY instead. A plugin that needs no download probably skips DOWNLOADED, which is why its description promises nothing about it always appearing.

All access to the stored stage and the attempt number goes through static synchronized methods, the same class lock isInitialized() uses, so neither field has to be volatile. Each of these methods only reads or assigns and then returns, and none calls out to a callback. A caller may therefore read the stage from any thread, or from within a callback, though it can be held up while loadRealImpl() fetches the implementation or InnerDynamicCallback.onComplete() makes its check under that same lock.

A test should drive the listener through a fake loader and pin down the stage seen from inside the error callback for each of the three failures, not just afterwards. It should also check that a load failure arriving after a download failure leaves DOWNLOAD_FAILED in place, that a report from a superseded load does not disturb the newer one, and that a new load after a failure starts again at LOADING. Finally it should assert that READY appears exactly when isInitialized() is true, since that is the promise callers will lean on most.

@@ -30,6 +30,56 @@
      */
     private volatile static IFxP2pDynamic p2pDynamic;
 
+    /**
+     * How far loading the plugin has got. After a failure it names the first step that failed in
+     * the latest load attempt.
+     */
+    public enum LoadStage {
+        /** No load has been started yet. */
+        NOT_STARTED(false),
+
+        /** A load is running and has reported nothing so far. */
+        LOADING(false),
+
+        /** The plugin has been downloaded but is not loaded yet. */
+        DOWNLOADED(false),
+
+        /** The implementation is cached and the agent is initialised. */
+        READY(false),
+
+        /** The plugin could not be downloaded. */
+        DOWNLOAD_FAILED(true),
+
+        /** The loader could not load the plugin. */
+        LOAD_FAILED(true),
+
+        /** The plugin was loaded but gave no usable implementation. */
+        IMPL_UNAVAILABLE(true);
+
+        private final boolean failure;
+
+        LoadStage(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Whether the attempt ended without a usable plugin.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Guarded by the class lock. Never holds READY, which getLoadStage derives from p2pDynamic.
+     */
+    private static LoadStage loadStage = LoadStage.NOT_STARTED;
+
+    /**
+     * Number of the latest load attempt, guarded by the class lock.
+     */
+    private static int latestAttempt;
+
     private static void init(Activity activity, boolean useCache, boolean mobileDownload, final P2pCallback callback) {
         PluginLog.debug("DynamicP2pSdkAgent", "p2p插件 init -->   autoDownload:" + useCache + "  onlyWifi:" + mobileDownload);
 
@@ -42,13 +92,20 @@
             return;
         }
 
+        // Opened before load is called, so a listener that is answered at once finds its attempt.
+        final int attempt = beginAttempt();
         DynamicLoader.getInstance().load(activity, FxDynamicPlugin.P2PSDK, useCache, mobileDownload, new DynamicLoadListener() {
             @Override
             public void onLoadSuccess() {
                 PluginLog.debug("DynamicP2pSdkAgent", "p2p插件 init --> onLoadSuccess");
 
                 //检查是否有真正的实现
-                if (loadRealImpl()) {
+                boolean loaded = loadRealImpl();
+                // Asks isInitialized, not loaded, so that a null singleton counts as unavailable.
+                if (!isInitialized()) {
+                    recordStage(attempt, LoadStage.IMPL_UNAVAILABLE);
+                }
+                if (loaded) {
                     if (callback != null) {
                         callback.onComplete();
                     }
@@ -62,6 +119,7 @@
             @Override
             public void onLoadFail() {
                 PluginLog.debug("DynamicP2pSdkAgent", "p2p插件 init --> onLoadFail");
+                recordStage(attempt, LoadStage.LOAD_FAILED);
                 if (callback != null) {
                     callback.onError();
                 }
@@ -72,11 +130,13 @@
             @Override
             public void onDownloadSuccess() {
                 PluginLog.debug("DynamicP2pSdkAgent", "p2p插件 init --> onDownloadSuccess");
+                recordStage(attempt, LoadStage.DOWNLOADED);
             }
 
             @Override
             public void onDownloadFail() {
                 PluginLog.debug("DynamicP2pSdkAgent", "p2p插件 init --> onDownloadFail");
+                recordStage(attempt, LoadStage.DOWNLOAD_FAILED);
                 if (callback != null) {
                     callback.onError();
                 }
@@ -117,6 +177,35 @@
      */
     public static synchronized boolean isInitialized() {
         return p2pDynamic != null;
+    }
+
+    /**
+     * 返回插件加载所处的阶段，失败时可区分是哪一步失败
+     * Already up to date when the error callback runs. It describes the latest attempt, so while
+     * a newer load is running it does not show the failure of an older one. READY is returned
+     * exactly when isInitialized is true.
+     */
+    public static synchronized LoadStage getLoadStage() {
+        return p2pDynamic != null ? LoadStage.READY : loadStage;
+    }
+
+    /**
+     * Starts a new attempt, forgetting the outcome of the previous one, and returns its number.
+     */
+    private static synchronized int beginAttempt() {
+        loadStage = LoadStage.LOADING;
+        return ++latestAttempt;
+    }
+
+    /**
+     * Ignores reports from a superseded attempt, and keeps the first failure of the latest one so
+     * that a follow-up failure does not hide the cause.
+     */
+    private static synchronized void recordStage(int attempt, LoadStage stage) {
+        if (attempt != latestAttempt || loadStage.isFailure()) {
+            return;
+        }
+        loadStage = stage;
     }
 
     /**
